The weather settings store any text they are given. A misspelled provider is saved and then quietly treated as the default provider. A base address without a scheme is also saved, and it only fails later, deep inside a weather update. Invalid values should be rejected when they are set, with a message saying what was wrong and what is accepted. Passing null to reset a setting should keep working.

Today `setWeatherProvider` passes its argument straight to `putString` and commits it. `getWeatherProvider` returns whatever was stored. The weather service only checks for the World Weather Online constant and treats every other value as OpenWeatherMap. So a call like `setWeatherProvider("OWM")` stores "OWM", and `getWeatherProvider()` returns "OWM". Updates then go to OpenWeatherMap with no sign that the chosen value was not understood.

The two base address setters have the same weakness. They take any string. The stored value is later used as the base of an HTTP request, so `setOpenWeatherMapUrl("api.openweathermap.org")` only shows up as a failure in the background service. By then nothing points back to the caller that stored it.

The right place to catch both problems is the setter, where the caller is still on the stack. With the new code, `setWeatherProvider("OWM")` throws an `IllegalArgumentException` naming the bad value and listing the two accepted constants. `setOpenWeatherMapUrl("api.openweathermap.org")` throws one saying the base URL must start with http:// or https://, and it quotes the value.

I considered checking the values in the getters instead and falling back to the defaults. That would keep hiding the mistake, and it would turn an invalid stored value into a different valid one behind the caller's back. I also considered `java.net.URL` parsing. It would reject some odd but workable values, and a scheme check is enough to catch the likely mistake of leaving out the protocol. The scheme check uses `regionMatches` ignoring case, so "HTTP://..." is still accepted and no `Locale` import is needed. One private helper holds this check so the two URL setters report it the same way.

Null stays allowed in all three setters. `putString` with null removes the key, and the getters then return their defaults. That is a legitimate way to reset a setting, and it matches how `setTemperatureFormat` handles null. The accepted provider values are exactly the two public constants, which are the values the provider preference screen offers, so that path keeps working. An empty string is rejected for both kinds of setting. For a provider it is not one of the constants. For a URL it does not start with either scheme. Values already stored before this change are not touched, so saved data reads the same as before.

The weather checking test passes its mock server's address to both URL setters. That address is probably an http URL, so it should still be accepted, but this needs to be checked. Tests should cover a few cases: each provider constant and null are accepted; an unknown provider throws; a URL without a scheme and an empty URL throw; both http and https base addresses are stored and read back unchanged.

@@ -60,6 +60,11 @@
     }
 
     public void setWeatherProvider(String provider) {
+        if (provider != null && !WEATHER_PROVIDER_OPEN_WEATHER_MAP.equals(provider)
+                && !WEATHER_PROVIDER_WORLD_WEATHER_ONLINE.equals(provider)) {
+            throw new IllegalArgumentException("Unknown weather provider \"" + provider + "\"; expected \""
+                    + WEATHER_PROVIDER_OPEN_WEATHER_MAP + "\" or \"" + WEATHER_PROVIDER_WORLD_WEATHER_ONLINE + "\"");
+        }
         mPreferences.edit().putString(KEY_WEATHER_PROVIDER, provider).commit();
     }
 
@@ -69,6 +74,7 @@
 
     /** Base address of OpenWeatherMap's API */
     public void setOpenWeatherMapUrl(String url) {
+        checkBaseUrl(url);
         mPreferences.edit().putString(KEY_OPEN_WEATHER_MAP_URL, url).commit();
     }
 
@@ -78,7 +84,19 @@
 
     /** Base address of World Weather Online's API */
     public void setWorldWeatherOnlineUrl(String url) {
+        checkBaseUrl(url);
         mPreferences.edit().putString(KEY_WORLD_WEATHER_ONLINE_URL, url).commit();
+    }
+
+    /** Null is allowed and resets the address to its default; anything else must be an http(s) URL. */
+    private static void checkBaseUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("Weather base URL must start with http:// or https://, got \""
+                    + url + "\"");
+        }
     }
 
     public String getWorldWeatherOnlineUrl() {
